An authorization result exposes its scopes as one merged list of codes. Once it is built, nobody can tell which scopes the account had already granted and which ones this authorization added, although both sets are known at that moment. Screens that want to report or react only to newly approved scopes have nothing to work from.

Let the result say which codes were granted earlier and which are new, also after it has travelled through a parcel. The merged list must keep its content and order. Results built from a merged list alone should count every code as new.

The result object carries one list, `scopeCodes`. `Companion.create` receives the already granted and the requested scopes separately, turns each side into codes, joins them with `CollectionsKt.plus` and passes the outcome through `distinct`. The two inputs exist side by side only inside that method. After the return statement the object holds a flat list, and the boundary between the two sides is gone.

That loss cannot be repaired later. The comment above the return gives the rule: granted codes come first, and the first occurrence of each code wins. So the order hints at the split, but nothing says where the granted part stops. A reader of [a, b, c] cannot know whether one, two or all three codes were there before this authorization.

Take granted [a, b] and requested [b, c]. Today the result has `scopeCodes` equal to [a, b, c] and nothing else. With the change, `scopeCodes` is still [a, b, c], `getGrantedScopeCodes()` gives [a, b] and `getNewScopeCodes()` gives [c]. The code b was requested again but had been granted before, so I do not treat it as new.

A second input shows the ambiguity better. Granted [a] with requested [a] gives the merged list [a], and granted [] with requested [a] gives [a] as well. Under the present lines these two results are equal in everything that concerns scopes, although in the first nothing changed and in the second the account approved something. Afterwards the first one reports granted [a] and no new codes, and the second reports no granted codes and new [a].

The smallest representation would be an index into the merged list, since granted codes always come first. I decide against it. `scopeCodes` is a public `ArrayList` that its getter hands out directly, so anyone can add to it or reorder it, and an index would then point at the wrong place without any sign of trouble. It would also turn the merge order into something correctness depends on. A separate list of granted codes stands on its own and survives both.

I also do not want to store three lists. The new codes follow from the other two: walk through `scopeCodes` and keep whatever the granted list does not contain. If I stored them too, the parcel would grow and there would be one more pair of lists that could disagree. Computing them on request gives a fresh list each time, in merged order. The lookup is linear, but lists of scope codes are probably short, so a set is not worth an extra import.

The five-argument constructor is public, so it has to remain, and code that builds a result from a merged list alone must still work. It has no information about the split, so I have to pick a meaning. An empty granted list is the straightforward one: nothing is known to have been granted before, so every code counts as new. A null for "unknown" would force each reader and the parcel code to handle a third state. I put the rule in a comment on that constructor, because it is a choice and somebody could otherwise read more into it.

The parcel path matters as much as the factory. `AuthResultState` writes its result with `writeToParcel` and restores it through `AuthResult.CREATOR`, so a split kept only in memory would vanish as soon as that state is parcelled. Worse, it would vanish quietly: a restored result would fall back to the five-argument constructor and claim that all its codes are new. The granted list therefore has to be written and read along with the rest.

I append the granted codes after the merged ones, so the existing fields keep their positions and order. For the first example the scope part of the parcel is 3, a, b, c today and becomes 3, a, b, c, 2, a, b. The reader has to consume both lists fully, because anything written behind the result in the same parcel would otherwise be read from the wrong position. Writer and reader live in the same class and change together, and a parcel is a transport format and not meant for storage, so I see no older data to support.

The present code writes the count and the strings inline and reads them back with an inline loop. Doing that twice on each side would give four loops that must agree. I move the format into one private writer and one private reader, placed next to each other, and use each of them twice. The reader keeps the same behaviour: it takes the size, creates a list of that capacity and counts down to zero. An empty list is simply a 0 with no strings after it, which is what the granted list looks like for a first authorization.

In `create` I run `distinct` over the granted codes as well. If the granted side holds the same code twice, the merged list already shows it once, and the granted list should agree with that. The merged expression itself stays as it is and only gets a local name, so its content and order do not move. That is important because `AuthSdkActivity` puts `getScopeCodes()` straight into its result extras, and whatever receives those extras should notice nothing.

The header comment spells out the field order that both parcel methods must follow, and it would become wrong, so I extend it with the second list. It also describes the contents of the class as one merged list, which needs the granted codes added. The doc comment on `scopeCodes` remains true. The two new accessors get short comments, since the difference between requested and new is easy to miss.

A test should pin down the overlap case first: granted [a, b] and requested [b, c] give merged [a, b, c], granted [a, b] and new [c]. Next come the two results that look the same today, with granted [a] and with granted []. A round trip through a parcel should return the same three answers, with another value written behind the result to prove that the reader stops at the right position. One more case builds a result with five arguments and checks that all its codes are new, before and after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an authorization (returned data, account uid, client id, optional grant
- * token and a merged list of scope codes) and carries it across Android parcels. Companion.create
- * builds the scope list through ScopeCodeMapper from the already-granted and requested scopes.
+ * token, a merged list of scope codes and the codes among them that were granted earlier) and
+ * carries it across Android parcels. Companion.create builds both scope lists through
+ * ScopeCodeMapper from the already-granted and requested scopes.
  * writeToParcel and PropertiesCreator.createFromParcel must keep the same field order: data, uid,
- * client id, a presence flag and then the token, and a count and then the codes.
+ * client id, a presence flag and then the token, a count and then the merged codes, and a count
+ * and then the earlier granted codes.
  */
 package com.yandex.passport.authbytrack.state;
 
@@ -33,6 +35,11 @@
      * whatever the parcel held.
      */
     public final ArrayList<String> scopeCodes;
+    /**
+     * Codes that the account had granted before this authorization. Empty when nothing is known to
+     * have been granted earlier.
+     */
+    public final ArrayList<String> grantedScopeCodes;
 
     public static final Companion Companion = new Companion(null);
     public static final Creator CREATOR = new PropertiesCreator();
@@ -57,12 +64,39 @@
         return scopeCodes;
     }
 
+    public final ArrayList<String> getGrantedScopeCodes() {
+        return grantedScopeCodes;
+    }
+
+    /**
+     * Codes that this authorization added, in the order of the merged list. A code that was
+     * requested again after an earlier grant is not new.
+     */
+    public final ArrayList<String> getNewScopeCodes() {
+        ArrayList<String> newScopeCodes = new ArrayList<>();
+        for (String code : this.scopeCodes) {
+            if (!this.grantedScopeCodes.contains(code)) {
+                newScopeCodes.add(code);
+            }
+        }
+        return newScopeCodes;
+    }
+
+    /**
+     * Builds a result from a merged list alone: nothing counts as granted earlier, so every code
+     * is reported as new.
+     */
     public AuthResult(PassportParcelData result, Uid uid, String clientId, JwtToken grantParams, ArrayList<String> scopeCodes) {
+        this(result, uid, clientId, grantParams, scopeCodes, new ArrayList<String>());
+    }
+
+    public AuthResult(PassportParcelData result, Uid uid, String clientId, JwtToken grantParams, ArrayList<String> scopeCodes, ArrayList<String> grantedScopeCodes) {
         this.authResult = result;
         this.uid = uid;
         this.clientId = clientId;
         this.grantParams = grantParams;
         this.scopeCodes = scopeCodes;
+        this.grantedScopeCodes = grantedScopeCodes;
     }
 
     @Override
@@ -86,14 +120,28 @@
         } else {
             parcel.writeInt(0);
         }
-        // The count goes first and then each code, so createFromParcel can size its list and read
-        // exactly that many strings.
-        parcel.writeInt(this.scopeCodes.size());
-        ArrayList scopeCodes = this.scopeCodes;
-        Iterator iterator = scopeCodes.iterator();
+        writeCodes(parcel, this.scopeCodes);
+        writeCodes(parcel, this.grantedScopeCodes);
+    }
+
+    // The count goes first and then each code, so readCodes can size its list and read exactly
+    // that many strings.
+    private static void writeCodes(Parcel parcel, ArrayList<String> codes) {
+        parcel.writeInt(codes.size());
+        Iterator<String> iterator = codes.iterator();
         while (iterator.hasNext()) {
-            parcel.writeString((String)iterator.next());
+            parcel.writeString(iterator.next());
         }
+    }
+
+    private static ArrayList<String> readCodes(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<String> codes = new ArrayList<>(size);
+        // Counts the size read from the parcel down to zero, adding one string per pass.
+        for (; size != 0; size--) {
+            codes.add(parcel.readString());
+        }
+        return codes;
     }
 
     public static final class Companion {
@@ -105,7 +153,10 @@
             final List requestedScopeCodes = ScopeCodeMapper.extractScopeCodes(requestedScopes);
             // Granted codes come first, then requested ones, and distinct keeps the first
             // occurrence of each: granted [a, b] and requested [b, c] give [a, b, c].
-            return new AuthResult(result, uid, clientId, grantParams, new ArrayList<>(CollectionsKt.distinct((Iterable) CollectionsKt.plus(scopeCodes, requestedScopeCodes))));
+            final ArrayList<String> mergedScopeCodes = new ArrayList<>(CollectionsKt.distinct((Iterable) CollectionsKt.plus(scopeCodes, requestedScopeCodes)));
+            // Kept apart from the merged list, which does not show where the granted codes end.
+            final ArrayList<String> grantedScopeCodes = new ArrayList<>(CollectionsKt.distinct((Iterable) scopeCodes));
+            return new AuthResult(result, uid, clientId, grantParams, mergedScopeCodes, grantedScopeCodes);
         }
     }
 
@@ -118,13 +169,10 @@
             // Mirrors the flag written by writeToParcel: a nonzero value means a token follows,
             // and zero leaves grantParams null.
             JwtToken grantParams = parcel.readInt() != 0 ? (JwtToken) JwtToken.CREATOR.createFromParcel(parcel) : null;
-            int size = parcel.readInt();
-            ArrayList<String> scopeCodes = new ArrayList<>(size);
-            // Counts the size read from the parcel down to zero, adding one string per pass.
-            for (; size != 0; size--) {
-                scopeCodes.add(parcel.readString());
-            }
-            return new AuthResult(result, uid, clientId, grantParams, scopeCodes);
+            // Same order as in writeToParcel: the merged codes, then the earlier granted ones.
+            ArrayList<String> scopeCodes = readCodes(parcel);
+            ArrayList<String> grantedScopeCodes = readCodes(parcel);
+            return new AuthResult(result, uid, clientId, grantParams, scopeCodes, grantedScopeCodes);
         }
 
         @Override
